The list of users who joined a sport event only works if sportEventId is set before the first load and never changes. If the id arrives after lazyLoad has run, nothing loads. If it changes later, the next page is requested for the new event while earlier rows and late answers still belong to the old one, so two events' users can mix. Setting sportEventId at any time should make the list load for that event, and late users or errors from an earlier event must not reach it. Setting the same id again should do nothing.

At present sportEventId is a plain property with no behaviour attached to it. It is read in two places: lazyLoad returns early when it is zero or less, and loadPageData passes its current value to loadJoinedUsers. The KDoc states the resulting rule, that the id must be above zero before lazyLoad runs. Nothing enforces that rule, and nothing reacts when the id is assigned later.

That leaves two gaps. If the base fragment calls lazyLoad while the id is still 0, the method returns, and assigning 7 afterwards only stores the number. If the id changes from 7 to 9 after page 2 has been requested, the next call to loadPageData asks for a page of event 9, although no first page of event 9 has been loaded and the rows already there came from event 7.

A third problem is less obvious. The callback in initPresenter receives only the data or the error and a page number. It has no event id, so an answer for event 7 that arrives after the switch to 9 goes straight to addDataList or loadDataListFail. Reloading on a change would therefore not be enough, because a slow answer for the old event could still land on top of the new event's users.

I want the id itself to drive the list, so the reaction belongs in the setter of sportEventId. The alternative is a separate reload method for callers to invoke, but then the property could still be assigned without it and the same gaps would stay open. With a setter, WishListActivity, which obtains the fragment through getFragmentWithTag, needs no new call. The property also keeps its name, type and initial value.

The setter first compares the new value with the stored one and returns if they are equal. Re-assigning the current id has no visible effect today, and it should not start a network request tomorrow. Otherwise it stores the value and calls a private onSportEventChanged, which invalidates the old requests and then decides whether a load is due.

To recognise late answers, I compare callback identity. Each run of initPresenter creates one callback, stores it in currentCallback and builds the presenter around it. When the event changes and a presenter exists, initPresenter runs again, so the earlier callback is no longer the current one and its answers stop before the base fragment. Comparing event ids would be weaker: after switching from 7 to 9 and back to 7, an old answer for page 2 of event 7 would pass an id check, although the list has started again from the beginning.

The superclass handlers onUsersLoaded and onUsersError still run first for every answer, including late ones. I keep that because they may do bookkeeping of their own, and only the hand-over to the list has to be conditional. If onUsersError turns out to show a message, one could still appear for the old event, so that is worth checking in SportEventCallback.

Whether to load immediately depends on whether the base fragment has already asked for data. I record this in lazyLoadCalled, which is set before the check on the id, so that a call that returned early also counts. If the flag is false, onSportEventChanged does not load, and the base fragment's own lazyLoad call picks up the new id later. A caller that sets the id before that point therefore triggers no additional load. The flag is cleared in onDestroyView, because a load started from the setter should not run against a view that is gone.

Take the late id. Under the present lines, lazyLoad runs with 0 and returns, then 7 is assigned and no load follows. Under the new lines, the same lazyLoad call sets lazyLoadCalled to true before returning. Assigning 7 then replaces the presenter if there is one and calls lazyLoad again, which passes the check and reaches super.lazyLoad.

Now take the switch from 7 to 9 while page 2 of event 7 is outstanding. Today its users go to addDataList with page 2, whatever sportEventId now says. With the change, the setter installs a new callback and calls lazyLoad for event 9. The page 2 answer for event 7 then finds that it is not currentCallback and is dropped, as an error would be.

I restart through lazyLoad and not through a direct loadPageData call with a fixed number, because the number of the first page is the base fragment's business. This relies on super.lazyLoad starting from the first page each time, and on addDataList replacing the rows when that page arrives. Both are probably true, but they should be confirmed in RecyclerViewBaseLazyFragment. Changing the id to zero or less starts no load and leaves the rows in place, though late answers for the earlier event are dropped in that case too; the KDoc should say what such a value does.

Tests should pin down when loads start and which answers get through. Setting the id before lazyLoad must cause no load from the setter, setting it after an early return must cause one, and repeating the same id must cause none. Answers for the old event, both users and errors, must not reach addDataList or loadDataListFail after a switch, including a switch from 7 to 9 and back to 7. Finally, a change of id after onDestroyView must not start a load until lazyLoad is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who joined a sport event as a vertical, paged list. loadPageData asks the
  * presenter for one page at a time, and the presenter's callback passes each page, or each error,
- * back to the base fragment with its page number. Each User row is built by WishUserVH, which is
- * created through WishUserVHFactory.
+ * back to the base fragment with its page number. When sportEventId changes, the list is loaded
+ * again for the new event, and late answers for the earlier event are dropped. Each User row is
+ * built by WishUserVH, which is created through WishUserVHFactory.
  */
 package com.lorrero.sportevent.ui
 
@@ -25,25 +26,62 @@
 
 class WishListFragment : RecyclerViewBaseLazyFragment() {
     /**
-     * Must be above zero before lazyLoad runs, or no loading starts.
+     * The event whose users are listed. It may be set at any time on the main thread: if lazyLoad
+     * has already been called for the current view, a new value loads the list again. Setting the
+     * same value again does nothing. A value of zero or less starts no load and leaves the rows
+     * as they are.
      */
     var sportEventId: Int = 0
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            onSportEventChanged()
+        }
     var sportEventPresenter: SportEventPresenter? = null
 
+    // The callback of the latest presenter. An answer that reaches any other callback belongs to
+    // a request made before the event changed.
+    private var currentCallback: SportEventCallback? = null
+
+    // True once lazyLoad has been called for the current view, even if the event id was not valid.
+    private var lazyLoadCalled = false
+
     override fun initPresenter() {
-        // Each callback runs the superclass handler first, then passes the users or the error,
-        // with the same page number, to the base fragment.
-        sportEventPresenter = SportEventPresenter(object : SportEventCallback() {
+        // Each callback runs the superclass handler first. Then, if it is still the current
+        // callback, it passes the users or the error, with the same page number, to the base
+        // fragment.
+        val callback = object : SportEventCallback() {
             override fun onUsersLoaded(data: List<User>, page: Int) {
                 super.onUsersLoaded(data, page)
-                addDataList(data, page)
+                if(this === currentCallback) {
+                    addDataList(data, page)
+                }
             }
 
             override fun onUsersError(e: Throwable, page: Int) {
                 super.onUsersError(e, page)
-                loadDataListFail(e, page)
+                if(this === currentCallback) {
+                    loadDataListFail(e, page)
+                }
             }
-        })
+        }
+        currentCallback = callback
+        sportEventPresenter = SportEventPresenter(callback)
+    }
+
+    private fun onSportEventChanged() {
+        // A new presenter comes with a new callback, so answers to requests that are still
+        // running for the earlier event are ignored when they arrive.
+        if(sportEventPresenter != null) {
+            initPresenter()
+        }
+        // If the base fragment has not asked for data yet, its own lazyLoad call will use the
+        // new id.
+        if(lazyLoadCalled) {
+            lazyLoad()
+        }
     }
 
     override fun initPullLoadMoreRecyclerView(pullLoadMoreRecyclerView: PullLoadMoreRecyclerView) {
@@ -57,12 +95,20 @@
                 .build()
     }
 
-    // Nothing to load until a valid event id has been set.
+    // Nothing to load until a valid event id has been set. The call is remembered, so that setting
+    // the id later can start the load.
     override fun lazyLoad() {
+        lazyLoadCalled = true
         if(sportEventId <= 0) {
             return
         }
         super.lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a new event id has to wait for the next lazyLoad call.
+        lazyLoadCalled = false
+        super.onDestroyView()
     }
 
     override fun loadPageData(page: Int) {
